The tags of an ad config can only be read or replaced as a whole. To add one tag, drop one, or find out whether one is present, a caller has to fetch a copy of the array, work on it by hand and hand the result back. It is easy to change the copy and forget that last step.

Please let callers check for, add and remove a single tag on the config itself. Adding a tag that is already there should change nothing, removing one should clear every occurrence, and both should report whether anything changed. Reading and replacing the whole array must work as before.

The tags are reachable today through two methods. getTags returns tags.clone(), and setTags stores a clone of whatever it is given. Copying on both sides is right for a mutable holder, because no caller ends up sharing the stored array. The cost is that the config offers nothing between reading all the tags and replacing all the tags, so every operation on a single tag has to be built outside the class.

Take a config whose tags are {"video", "sports"}, where a caller wants to add "rewarded". Under the present lines the caller calls getTags, allocates an array of length 3, copies two elements, fills the last slot and calls setTags. If the caller instead writes into the array that getTags returned, the config silently keeps {"video", "sports"}, because the write went to a clone. With the new lines, addTag("rewarded") leaves {"video", "sports", "rewarded"} stored and returns true. A second identical call returns false and the stored array stays the same.

I could change the field to a Set or a List, which would make these operations one-liners. However, setTags accepts an array with repeated elements, and getTags hands back exactly those elements in that order. A Set would drop the repeats, so a caller that stores {"a", "a"} would read back something different. A List would keep them, but both existing methods would then need conversions for no visible gain. Keeping the String[] field leaves the bodies of getTags and setTags as they are and confines the work to three small methods, hasTag, addTag and removeTag.

Because setTags does not filter repeats, removal has to deal with them. If removeTag dropped only the first match, then after setTags(new String[]{"a", "b", "a"}) a call to removeTag("a") would leave {"b", "a"}, and hasTag("a") would still be true, which is a surprising result for a method of that name. So I remove every occurrence, and the same call leaves {"b"}. Passing Collections.singleton(tag) to removeAll does this and also reports whether the list changed, which is exactly the boolean I want to return. addTag refuses a tag that is already present, so it never introduces a repeat itself, but it does not clean up repeats that came in through setTags.

Null needs a decision as well. setTags throws NullPointerException for a null array, but it does not look at the elements, so a null element can already be stored. Arrays.asList(tags).contains(tag) and the singleton-based removal both compare null safely, so a null tag is treated like any other value and can be found and removed. I don't add a rejection in addTag, since it would be stricter than setTags is about the same content. Comparison is by equals, so "Video" and "video" are different tags, and the comment on hasTag says so.

The copying guarantee has to survive. addTag builds a longer array with Arrays.copyOf and assigns it to the field, and removeTag assigns a fresh array made from the filtered list. Neither writes into the array that was stored before, and neither hands the stored array out. An array obtained from getTags earlier therefore keeps its contents whatever happens to the config afterwards. With the default empty array, addTag produces an array of length 1, and removeTag returns false without assigning anything.

The comment at the top says the holder is read and written only through getters and setters. That stops being true, so it has to mention the operations on single tags. The defaults it lists stay correct. The class also needs imports for ArrayList, Arrays, Collections and List, all from java.util.

A test should start from a new config, add "video" twice, and check for true, then false, and a single stored element. It should then store {"a", "b", "a"}, remove "a", and expect true and {"b"}, with a second removal returning false. It should also check that added tags keep their order, and that an array read before addTag is unaffected by it.

@@ -1,9 +1,15 @@
 /*
- * Mutable settings holder for one ad slot, read and written only through getters and setters.
+ * Mutable settings holder for one ad slot, read and written through getters and setters; single
+ * tags can also be checked, added and removed with hasTag, addTag and removeTag.
  * Defaults are maxCount 4, retryCount 3, timeout 5, priority 0, description "" and an empty tags
  * array. Booleans start false, and slotId, placementId, title and imageUrl are null until set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告配置类，保存槽位ID、广告数量、超时等参数
@@ -51,6 +57,13 @@
      */
     public String[] getTags() {
         return tags.clone();
+    }
+
+    /**
+     * Tells whether the given tag is stored; the comparison is exact and case-sensitive.
+     */
+    public boolean hasTag(String tag) {
+        return Arrays.asList(tags).contains(tag);
     }
 
     public int getTimeout() {
@@ -140,6 +153,33 @@
         this.tags = tags.clone();
     }
 
+    /**
+     * Appends the tag after the stored ones and returns true; if it is already stored, changes
+     * nothing and returns false.
+     */
+    public boolean addTag(String tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        String[] extended = Arrays.copyOf(tags, tags.length + 1);
+        extended[tags.length] = tag;
+        tags = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag, since setTags may have stored repeats. Returns false
+     * if it was not stored.
+     */
+    public boolean removeTag(String tag) {
+        List<String> kept = new ArrayList<>(Arrays.asList(tags));
+        if (!kept.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        tags = kept.toArray(new String[0]);
+        return true;
+    }
+
     public boolean getSkippable() {
         return skippable;
     }
